The recent-contacts picker drifts out of step with what the user sees. The select-all button remembers only its own last press, not the rows. After checking every row by hand it still says 全选, and after unchecking one row following a select-all it still says 全不选 and clears everything. After confirming and coming back from the group, star, remind or message screen, the list is never reloaded and the old ticks and count remain. The picker should reflect the rows as they are and show fresh data after such a round trip.

Today the fragment loads the recent contacts once, from onCreateView, on a background thread. The thread posts HASLATELATY to mHandler, and the handler clears and refills mLatelyContactsList, sets mIsAllCheckBox to false, labels the button 全选 and posts HASSELECTNUM with 0. After that, two separate pieces of state track the selection. mHasSelectNum is moved by one on each row tap and set to 0 or the list size by select-all. mIsAllCheckBox is flipped only by the select-all button itself. Nothing ties either back to the isCheck flags on the AppContact models, which are the real selection that the confirm button reads.

The counter stays right because every path that flips a flag also moves it. The select-all flag does not stay right, because row taps never touch it. Take three rows. The user taps each one. The count goes to 3 and the confirm button reads 确定(3), but mIsAllCheckBox is still false and the label still says 全选. Pressing it takes the "check all" branch, which changes nothing visible, and only then does the label become 全不选. The user needs a second press to clear. The opposite case is just as odd. Select-all on three rows, then tap one row off: the count is 2 and the button reads 确定(2), yet the label says 全不选 and mIsAllCheckBox is true. The next press clears all three instead of completing the selection.

The second gap is the round trip. intentType starts BatchGroup, BatchStar or BatchRemind for result with request code 2, or starts SendMsg plainly, and then calls SysUtils.goIn. The fragment has no onActivityResult and no onResume. When the user comes back, the list is exactly as it was, checked flags included. Sending messages probably writes new communication records, and grouping or starring probably changes the contacts. So the list the user returns to is likely stale, and the old ticks invite sending the same batch again by accident.

For the first problem, I will stop keeping the selection state incrementally and recompute it from the models instead. A single helper, updateSelectState, counts the isCheck flags and stores that in mHasSelectNum. It writes 确定(n) on the confirm button, sets mIsAllCheckBox to true only when the count is above zero and equals the list size, and labels select-all 全不选 or 全选 to match. Every place that changes flags then calls that helper: a row tap, a select-all press, and a finished load. The row tap no longer needs its own increment or decrement. It only flips the flag with setCheck(!isCheck()).

I considered patching the two bad sequences instead, for example by checking inside onItemClick whether the tap completed or broke a full selection. That would put a third copy of the same logic into the code. Deriving everything from the flags leaves one source of truth, and the list is capped at 30 rows by the query, so a full count on each tap costs nothing.

With the helper in place, HASSELECTNUM has no job left. Every sender of it runs on the UI thread already: the item listener, the click listener, and the handler itself. Posting a message only to set text on the same thread added a delay during which mHasSelectNum and the confirm button could lag behind the flags. I will call the helper directly and drop that message code. The doc comment on the message codes must then describe HASLATELATY alone and say what arg1 now carries.

Select-all itself becomes simpler. It takes the direction as the opposite of mIsAllCheckBox, sets every flag that way, refreshes the adapter and recounts. Because mIsAllCheckBox now means "every row is checked", a press on a partial selection checks everything, and a press on a full selection clears everything. On the three-row example where one row was unchecked after select-all, the label now reads 全选. One press gives 确定(3) and 全不选. On the hand-checked example, the third tap already gives 全不选, and one press clears to 确定(0) and 全选.

One edge case changes visibly. With an empty list, pressing select-all today flips the label to 全不选 while the count stays 0. Under the new rule the label stays 全选, because zero checked rows do not count as all checked. That is what the user would expect, since there is nothing to unselect. In practice the button probably sits inside mRelative, which is hidden when the list is empty, so this rarely shows.

For the second problem, I will reload when the fragment resumes after it has opened another screen. intentType sets a reload flag just before its final SysUtils.goIn, so that covers all four destinations, the plain startActivity to SendMsg included. onResume checks the flag, clears it and calls getLatelyContacts. I prefer this to an onActivityResult for request code 2 for two reasons. The SendMsg path starts no activity for result, so it would never come back through onActivityResult. And results for request code 2 are delivered before onResume anyway, so nothing is lost. onCreateView clears the flag before its own load, so a recreated view does not load twice.

Reloading brings a new hazard: two loads can now overlap. One case is a quick leave and return while a reload is still running. Another is a view recreated while an earlier thread is still querying. Whichever query finishes last would overwrite the list. I will number loads with mLoadSeq. The number is incremented in getLatelyContacts, which runs only on the UI thread, and the thread captures it and sends it back as arg1 through obtainMessage(what, arg1, arg2, obj). The handler drops any HASLATELATY whose arg1 is not the current mLoadSeq. Both the read and the write of the number happen on the UI thread, so it needs no synchronisation.

While a load is running, acting on the rows is pointless because they are about to be replaced, and the reload drops the old flags anyway. A setLoading helper disables the select-all and confirm buttons and records mIsLoading. The item listener returns early while mIsLoading is set, before it toggles the row's checkbox, so no visual tick appears on a row that has no matching flag. The accepted result turns loading off again, and that is the only place that does so. A dropped stale result leaves the newer load's state alone.

After a reload the handler still clears and refills the shared list instance, so the adapter from initView keeps its reference. It then calls updateSelectState instead of hard-coding 0 and 全选. For freshly queried contacts that gives the same 确定(0) and 全选 as today, and it stays correct if a query ever returns pre-checked entries. The no-data and list visibility switching and the notifyDataSetChanged call stay where they are. The file header comment still says row taps and select-all post HASSELECTNUM, and nothing about reloading, so I will rewrite that part too.

Tests should pin down several cases on a list of three: three hand taps give 确定(3) with 全不选, and one select-all press then gives 确定(0) with 全选; select-all then one tap off gives 确定(2) with 全选, and the next press gives 确定(3). They should also check that onResume reloads only after intentType has run and not after the first onCreateView. Finally, a HASLATELATY whose arg1 is older than mLoadSeq should leave the list and the disabled buttons untouched.

@@ -2,10 +2,11 @@
  * Shows up to 30 recently contacted app contacts as a checkable list and passes the checked ones
  * on to another screen. onCreateView builds the views, then starts a background thread that joins
  * communication records to contacts for the current uid and projectId. The result returns as a
- * HASLATELATY message on mHandler, which replaces the shared list, resets select-all and refreshes
- * the adapter. Item clicks and the select-all button change each AppContact's check flag and post
- * HASSELECTNUM so the confirm button shows the count. Confirm routes the checked contacts by
- * typeFlag, which setTypeFlag sets beforehand.
+ * HASLATELATY message on mHandler, which replaces the shared list, recomputes the selection state
+ * and refreshes the adapter. Item clicks and the select-all button change each AppContact's check
+ * flag, after which the confirm count and the select-all flag and label are recounted from those
+ * flags. Confirm routes the checked contacts by typeFlag, which setTypeFlag sets beforehand, and
+ * coming back from the opened screen reloads the list.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -55,21 +56,35 @@
 	private TextView mNoDataMsg;
 	private Button mSureSend;
 	/**
-	 * Whether the last select-all press checked every row; it decides the next press's direction
-	 * and the button label.
+	 * Whether every row is checked and there is at least one row; recomputed from the models by
+	 * updateSelectState, it decides the next select-all press's direction and the button label.
 	 */
 	private boolean mIsAllCheckBox = false;
 	/**
-	 * Checked-row count shown on the confirm button; item clicks move it by one, select-all sets
-	 * it to 0 or the list size.
+	 * Checked-row count shown on the confirm button; recounted from the models by
+	 * updateSelectState after every change of check flags.
 	 */
 	private int mHasSelectNum;
 	/**
-	 * Message codes for mHandler: list loaded (msg.obj is the List), and selected count changed
-	 * (msg.obj is the Integer count).
+	 * Message code for mHandler: list loaded (msg.obj is the List, msg.arg1 the number of the
+	 * load that produced it).
 	 */
 	private static final int HASLATELATY = 0x1;
-	private static final int HASSELECTNUM = 0x63;
+	/**
+	 * Set when another screen is opened with the checked contacts; onResume then reloads the
+	 * list, because that screen may have added communication records or changed contacts.
+	 */
+	private boolean mNeedReload = false;
+	/**
+	 * Number of the newest load started; results carrying an older number are dropped so a slow
+	 * earlier query cannot overwrite a newer list. Read and written only on the UI thread.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Whether a load is running; row clicks are ignored and the select-all and confirm buttons
+	 * stay disabled meanwhile, so nothing acts on a list that is about to be replaced.
+	 */
+	private boolean mIsLoading = false;
 	
 	// 1:group;2:star;3:remind;others:send message
 	private int typeFlag = 0;
@@ -96,15 +111,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HASLATELATY:
+				// Only the newest load may replace the list; an older query that finishes late
+				// is dropped and leaves the running load's state alone.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
+				setLoading(false);
 				// Clear plus addAll keeps the adapter's list reference; earlier check flags go
 				// away with the old entries.
 				mLatelyContactsList.clear();
 				mLatelyContactsList.addAll((List<AppContact>) msg.obj);
-				mIsAllCheckBox = false;
-				mIsAllSelect.setText("全选");
-				// A freshly loaded list has nothing checked, so the count is reset to 0 through
-				// the same message path as other count changes.
-				mHandler.sendMessage(mHandler.obtainMessage(HASSELECTNUM, 0));
+				// The count, select-all flag and label are recomputed from the new entries; a
+				// freshly loaded list normally has nothing checked, giving 确定(0) and 全选.
+				updateSelectState();
 				// An empty result hides the list area and shows the no-data view instead.
 				if (mLatelyContactsList.size() == 0) {
 					mRelative.setVisibility(View.GONE);
@@ -115,11 +134,6 @@
 				}
 				mLateyContactsAdapter.notifyDataSetChanged();
 				break;
-			case HASSELECTNUM:
-				mHasSelectNum = (Integer) msg.obj;
-				mSureSend.setText("确定(" + mHasSelectNum + ")");
-				break;
-
 			default:
 				break;
 			}
@@ -131,6 +145,19 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "TestFragment-----onCreate");
 
+	}
+
+	/**
+	 * Reloads the list when the user comes back from a screen opened by confirm, so new
+	 * communication records show up and the old selection does not linger.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNeedReload) {
+			mNeedReload = false;
+			getLatelyContacts();
+		}
 	}
 
 	@Override
@@ -143,7 +170,8 @@
 		view = inflater.inflate(R.layout.lately_contacts, container, false);
 		initView(view);
 
-		// 获取最近联系人
+		// 获取最近联系人; this load already brings fresh data, so no extra reload is due on resume.
+		mNeedReload = false;
 		getLatelyContacts();
 
 		return view;
@@ -170,24 +198,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				// While a reload runs the rows are about to be replaced, so a tap is ignored
+				// before any checkbox is touched.
+				if (mIsLoading) {
+					return;
+				}
 				// The row's checkbox is toggled for immediate feedback, the model flag is flipped
 				// separately, and notifyDataSetChanged then redraws rows from the models.
 				CheckBox checkBox = (CheckBox) view
 						.findViewById(R.id.ischeckbox);
 				checkBox.toggle();
 				AppContact appContact = mLatelyContactsList.get(position);
-				// Example: with 2 rows checked, tapping an unchecked row sets its flag, makes the
-				// count 3 and the button read 确定(3).
-				if (appContact.isCheck()) {
-					appContact.setCheck(false);
-					mHasSelectNum--;
-				} else {
-					appContact.setCheck(true);
-					mHasSelectNum++;
-				}
+				appContact.setCheck(!appContact.isCheck());
 				mLateyContactsAdapter.notifyDataSetChanged();
-				mHandler.sendMessage(mHandler.obtainMessage(HASSELECTNUM,
-						mHasSelectNum));
+				// Example: with 2 of 3 rows checked, tapping the unchecked row sets its flag, the
+				// button reads 确定(3) and select-all now reads 全不选.
+				updateSelectState();
 			}
 		});
 	}
@@ -196,6 +222,10 @@
 	 * 获取通通记录最近联系人
 	 */
 	private void getLatelyContacts() {
+		// Each load gets a new number on the UI thread; the result message carries it in arg1
+		// so the handler can drop results of loads that have been overtaken.
+		final int loadSeq = ++mLoadSeq;
+		setLoading(true);
 		// The query runs off the UI thread; its result is only touched on the UI thread via the
 		// HASLATELATY message.
 		new Thread(new Runnable() {
@@ -215,7 +245,7 @@
 				List<AppContact> appContactList = contactDao
 						.findLatelyContact(sqls);
 				mHandler.sendMessage(mHandler.obtainMessage(HASLATELATY,
-						appContactList));
+						loadSeq, 0, appContactList));
 			}
 		}).start();
 	}
@@ -225,24 +255,14 @@
 		switch (v.getId()) {
 		case R.id.is_all_select:
 			SysUtils.userActionAdd("022703", mThisActivity);
-			// When everything was selected, all flags and the count are cleared; otherwise every
-			// row is checked and the count becomes the list size.
-			if (mIsAllCheckBox) {
-				mIsAllCheckBox = false;
-				mIsAllSelect.setText("全选");
-				for (AppContact phoneModel : mLatelyContactsList) {
-					phoneModel.setCheck(false);
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(HASSELECTNUM, 0));
-			} else {
-				mIsAllCheckBox = true;
-				mIsAllSelect.setText("全不选");
-				for (AppContact phoneModel : mLatelyContactsList) {
-					phoneModel.setCheck(true);
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(HASSELECTNUM,
-						mLatelyContactsList.size()));
-			}
+			// The direction follows the rows as they are now: when every row is checked all
+			// flags are cleared, otherwise every row is checked. Count and label are then
+			// recounted from the flags.
+			boolean checkAll = !mIsAllCheckBox;
+			for (AppContact phoneModel : mLatelyContactsList) {
+				phoneModel.setCheck(checkAll);
+			}
+			updateSelectState();
 
 			mLateyContactsAdapter.notifyDataSetChanged();
 			break;
@@ -309,7 +329,39 @@
 			break;
 		}
 		// Runs after every branch, the default one included.
+		// The opened screen may add communication records or change contacts, so the list is
+		// reloaded when this fragment resumes.
+		mNeedReload = true;
 		SysUtils.goIn(mThisActivity);
+	}
+
+	/**
+	 * Recounts the checked rows from the models and brings the confirm count, the select-all
+	 * flag and the select-all label in line with them. Example: with 3 rows, checking each one
+	 * by hand gives 确定(3) and 全不选; unchecking one then gives 确定(2) and 全选. An empty list
+	 * never counts as all checked.
+	 */
+	private void updateSelectState() {
+		int checked = 0;
+		for (AppContact appContact : mLatelyContactsList) {
+			if (appContact.isCheck()) {
+				checked++;
+			}
+		}
+		mHasSelectNum = checked;
+		mSureSend.setText("确定(" + mHasSelectNum + ")");
+		mIsAllCheckBox = checked > 0 && checked == mLatelyContactsList.size();
+		mIsAllSelect.setText(mIsAllCheckBox ? "全不选" : "全选");
+	}
+
+	/**
+	 * Marks a load as running or finished; while it runs, the select-all and confirm buttons are
+	 * disabled and row clicks are ignored.
+	 */
+	private void setLoading(boolean loading) {
+		mIsLoading = loading;
+		mIsAllSelect.setEnabled(!loading);
+		mSureSend.setEnabled(!loading);
 	}
 	
 	/**
